A parent change event carries the old and new containers but never says what kind of change they describe. Either container can be null, and both can be the same one. Code in the events package that holds such an event has to work out from the two getters whether the asset gained its first parent, lost its parent, went from one container to another, or stayed where it was. The event should answer that itself, with exactly one answer true for any pair, and its comments should say what null means. Existing getters, construction and the public event interface stay as they are.

ParentChangeEvent holds two containers, oldParent and newParent, and hands them back through getOldParent and getNewParent. That is the whole of what it says about the parent change. The constructor stores both containers as given, without checks, so a null on either side goes straight into the field and straight out of the getter. The comments describe the value only as the parent before or after the move, and nothing says that it can be absent.

The cause of the awkwardness is that the pair carries more meaning than the word move suggests. Two values that may each be null, and may be equal, describe four situations: no parent before and one now, a parent before and none now, two different parents, and no difference at all. Anyone who wants to tell these apart has to write the null tests and the comparison by hand, and a version that forgets one case either fails on a null or treats an unchanged parent as a move.

I want the event to answer the question, because it already owns both values and nothing else is needed. Four yes-or-no methods do it: isAttachment, isDetachment, isMove and isParentKept. Together they cover every pair, and for any given pair exactly one of them is true. That property is worth stating in the class comment, since it lets a reader write a chain of conditions and know that the last branch is not hiding a forgotten case.

The alternative is a single method that returns a kind code, with a constant for each kind. It would allow a switch, but it adds a set of constants that callers have to import and keep in step, and bare integers say little when they turn up in a debugger. The questions read well as booleans, and the class is small enough that four short methods are easier to follow than a code table. I also leave the constructor's behaviour alone instead of classifying there: comparing containers while the event is being built would run their equals method for every event with an old parent, even when nobody asks.

The comparison needs a decision: reference identity or equals. I choose equals, because two container objects may probably stand for the same container without being the same instance, and identity would then report a move that never happened. If IAssetContainer implementations do not override equals, the call falls back to identity and nothing is lost. Whether an implementation does something expensive in equals still has to be checked, but the cost arises only when isMove is called with two parents present or isParentKept is called with an old parent present.

Take an event with a null old parent and a container A as the new one. Today getOldParent gives null and getNewParent gives A, and the reader must draw the conclusion. With the new methods the getters give the same two values, isAttachment gives true, and the other three give false. isParentKept takes its null branch here and finds that newParent is not null, so it never calls equals on a null reference.

Now take A as both the old and the new parent, perhaps with a different predicate. Today the getters return A twice, and a reader who only checks that both are present would call it a move. Under the new code isParentKept gives true through A.equals(A), and isMove gives false because it requires the parent not to be kept. I deliberately do not claim that the predicate differs in this case: the event has only one predicate and no earlier one to compare it with, so the method speaks about the parent and nothing else.

The remaining edge is null on both sides. It is an odd event, but the constructor accepts it, so the methods need a defined answer. The asset had no parent and still has none, so isParentKept is true and the rest are false. Throwing from the constructor instead would turn an event that can be built today into a failure, which is not wanted here.

The comments have to follow. Both field comments, the two constructor parameters and the return descriptions of both getters should say that null stands for no parent, because the new answers rest on that reading. The constructor's remark about storing values unchecked stays true, and I extend it with the same meaning so that nobody later adds a null check there and breaks the attachment and detachment cases.

As for reach, the class is package-private and implements IParentChangeEvent. AssetChangeSource builds the event with six arguments and keeps it in a variable of that interface type, and this continues to compile and behave as it does now, since neither the constructor signature nor the getters change. It also means that the new methods serve code that holds the concrete class inside the package. Offering them to listeners outside would require extending the interface, which is a separate decision because other implementers may probably exist.

A test belongs in the same package and should build events for five pairs: null and A, A and null, A and B, A and A, and null and null. For each it should assert all four answers, not just the true one, so that the exactly-one rule is pinned down. A sixth case with two distinct but equal container objects should expect isParentKept, which fixes the choice of equals over identity. The getters should be asserted to return the very objects that were passed in.

@@ -6,18 +6,22 @@
 
 /**
  * Internal class for the IAssetChangeEvent
+ * <p>
+ * A parent that is null stands for "no parent". For every event exactly one of
+ * {@link #isAttachment()}, {@link #isDetachment()}, {@link #isMove()} and
+ * {@link #isParentKept()} is true.
  * 
  */
 
 class ParentChangeEvent extends AssetChangeEvent implements IParentChangeEvent
 {
     /**
-     * The parent container
+     * The parent container before the change, or null if there was none
      */
     private final IAssetContainer oldParent;
 
     /**
-     * The new parent
+     * The parent container after the change, or null if there is none
      */
     private final IAssetContainer newParent;
 
@@ -37,9 +41,9 @@
      * @param newSource
      *            The source of the event
      * @param newOldParent
-     *            The parent of this asset before is was moved
+     *            The parent of this asset before it was moved, or null if it had none
      * @param newNewParent
-     *            The parent of this asset after is was moved
+     *            The parent of this asset after it was moved, or null if it has none
      * @param thePredicate
      *            The predicate attached as part of the move
      */
@@ -53,7 +57,8 @@
     {
         // The component name, function name and source asset are kept by AssetChangeEvent.
         super(newComponentName, newFunctionName, newSource);
-        // The containers and the predicate are stored as given, without checks.
+        // The containers and the predicate are stored as given, without checks. A null container
+        // is legal and means that the asset has no parent on that side of the change.
         oldParent = newOldParent;
         newParent = newNewParent;
         predicate = thePredicate;
@@ -62,7 +67,7 @@
     /**
      * Get the parent of this asset before is was moved
      * 
-     * @return the parrent object before the move
+     * @return the parent object before the move, or null if there was none
      */
     public final IAssetContainer getOldParent()
     {
@@ -72,11 +77,53 @@
     /**
      * Get the parent of this asset after it was moved
      * 
-     * @return the parrent object after the move
+     * @return the parent object after the move, or null if there is none
      */
     public final IAssetContainer getNewParent()
     {
         return newParent;
+    }
+
+    /**
+     * Tells whether the asset had no parent before and has one now
+     * 
+     * @return true if the asset was attached to its first parent
+     */
+    public final boolean isAttachment()
+    {
+        return oldParent == null && newParent != null;
+    }
+
+    /**
+     * Tells whether the asset had a parent before and has none now
+     * 
+     * @return true if the asset was detached from its parent
+     */
+    public final boolean isDetachment()
+    {
+        return oldParent != null && newParent == null;
+    }
+
+    /**
+     * Tells whether the asset went from one parent to a different one
+     * 
+     * @return true if both parents exist and are not equal
+     */
+    public final boolean isMove()
+    {
+        return oldParent != null && newParent != null && !isParentKept();
+    }
+
+    /**
+     * Tells whether the parent is the same before and after the change. This says nothing about
+     * the predicate, and it also holds if the asset has no parent on either side.
+     * 
+     * @return true if the parents are equal or both are missing
+     */
+    public final boolean isParentKept()
+    {
+        // Compare with equals, as two objects may stand for the same container.
+        return oldParent == null ? newParent == null : oldParent.equals(newParent);
     }
 
     /**
